The page strip shows which page is current only by dimming the other entries. Someone using a screen reader cannot see that, so they hear an entry without learning whether it is the current page or how many pages there are.

Accessibility services should be told which entry is selected, where each entry sits in the strip and how many entries there are, and this must stay correct as the selection moves. Do not add any spoken text that would need translating. Numbers, dimming, taps and scrolling should stay as they are, and existing callers should need no changes.

The loop in `select` gives the child at `position` an alpha of 1f and every other child 0.5f. Alpha is purely visual: it never reaches the node information that accessibility services read. Nothing here sets the view's selected state either, so a screen reader has no way to tell the current page from the rest. The strip itself is a plain row of views, and nothing in `bindItems` says that the entries belong together or how many there are.

Two pieces of information are missing, and they have different lifetimes. Which entry is current changes with every call to `select`, so it belongs in the loop that already sets the alpha. Setting `isSelected` from the same comparison, `i == position`, keeps the visual mark and the state together. The number of entries and each entry's index are fixed once the strip is filled, so they belong in `bindItems`, where `i` and `items` are at hand.

The obvious alternative is a content description such as "page 3 of 12, selected". I decide against it because this class would then need translated strings, and the description would have to be rebuilt each time the selection moves. The platform has a structured form for this: `CollectionInfo` on the container and `CollectionItemInfo` on each item. The screen reader then does the wording in the user's language. I supply both through small `View.AccessibilityDelegate` objects, so the entries can remain ordinary views without a subclass. Each delegate calls the super method first, so the text, the click action and the selected flag that the platform fills in by itself are kept.

Take five items and a call to `select(2)`. Today the child at index 2 gets alpha 1f, the other four get 0.5f, and `isSelected` is set on none of them. With the change the alphas are identical, but the child at index 2 also has `isSelected` true and the other four have it false. The row reports 1 row and 5 columns with single selection, and that child reports column index 2 and selected. If `select(3)` follows, index 2 goes back to false and index 3 becomes true. The entry delegate reads `host.isSelected` when the node is requested, so it holds no copy of the selection that could go stale.

For a position outside the strip, such as 7 with five items, the loop matches no child. All entries are dimmed as now, all report unselected, and `select` still returns at the missing child. An empty list gives a row with 0 columns, which is accurate. The row also needs `IMPORTANT_FOR_ACCESSIBILITY_YES`: a layout with no listener of its own may otherwise be left out of the tree that services see, and the count would be lost with it. I do not expect the row to become a separate stop for the reader, since its children are the clickable parts, but that should be checked with a screen reader on a device.

Two side effects deserve a look. A selected view can pick up a different text colour if the theme's colour list distinguishes that state; the alpha values are untouched, so probably nothing visible changes, but it has to be checked against the app's theme. The `obtain` overloads I use also need API level 21, which the app's minimum most likely satisfies. Callers are unaffected: `ImageViewerFragment` calls `bindItems` with four arguments and then `selectItem(i)`, and `selectItem` simply forwards to `select`, so the viewer gets the new state without changing anything.

A test should bind several items, select one position and then another, and assert that exactly one child is selected each time and that its alpha is 1f. It should also build the node info for the row and for one entry, checking the column count, the column index and the selected flag. An out-of-range selection should leave every child unselected.

@@ -5,6 +5,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -12,7 +13,8 @@
 /**
  * The strip of page numbers under a viewer's pager: one entry per item in the scroll container,
  * a tap hands the entry's position to the listener, and the selected entry is marked and scrolled
- * into view.
+ * into view. Accessibility services are told the number of entries, the place of each one and
+ * which of them is selected.
  */
 class PagingSelector(val activity: Activity?, val context: Context?) {
     /** The selected position; re-applied after a layout change (LayoutChangeDispatcher kind 2). */
@@ -37,8 +39,12 @@
             entry.gravity = Gravity.CENTER
             entry.setPadding(pad, pad, pad, pad)
             entry.setOnClickListener { listener(i) }
+            entry.setAccessibilityDelegate(entryDelegate(i))
             row.addView(entry)
         }
+        // A plain layout may be left out of the accessibility tree, and the entry count with it.
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        row.setAccessibilityDelegate(stripDelegate(items.size))
         strip = row
         select(selected)
     }
@@ -52,11 +58,35 @@
         this.position = position
         val row = strip ?: return
         for (i in 0 until row.childCount) {
-            row.getChildAt(i).alpha = if (i == position) 1f else 0.5f
+            val child = row.getChildAt(i)
+            child.alpha = if (i == position) 1f else 0.5f
+            child.isSelected = i == position
         }
         val entry: View = row.getChildAt(position) ?: return
         container?.post { container?.smoothScrollTo(entry.left - (container!!.width - entry.width) / 2, 0) }
     }
 
     fun selectItem(position: Int) = select(position)
+
+    /** Describes the strip as a single row of [count] entries, one of them selected at a time. */
+    private fun stripDelegate(count: Int): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, count, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /** Describes an entry by its [index] in the strip and its current selected state. */
+    private fun entryDelegate(index: Int): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, host.isSelected)
+            )
+        }
+    }
 }
